StructureType says what distinguishes its five kinds only in comments: whether a kind is a union, whether it has optional fields, and whether field values may be of subtypes. Code that needs one of these facts must compare against hand-picked constants, which is easy to get wrong for the subtyped kinds. Callers should be able to ask a kind for each fact, get the groups of union, non-union and subtyped kinds, find or build a kind from the three facts, and switch between the plain and subtyped form. Combinations without a kind must be recognisable. Existing values and lookups stay as they are.

The five constants each carry one integer, 0 to 4, and nothing else. What those integers mean stands in the Javadoc above each constant: a structure without optional fields, one with them, a union, and the two variants whose field values may be of subtypes. The constructor takes only the value, so at run time a constant knows its number and its name but none of the facts the comments describe.

That pushes the knowledge out to whoever uses the enum. Someone who wants to know whether a kind is a union has to remember that two constants qualify, not one. The tempting comparison with Union is true for value 2 and false for value 4, although the comment on UnionWithSubtypedValues calls it a union as well. The numbering offers no shortcut either, because the unions are 2 and 4 with a structure at 3 between them.

The cause is that the facts are not data. I want them stated once, beside each constant, and everything else derived from there. Three booleans are enough: union, optional fields and subtyped values. Written out, Structure is false, false, false; StructureWithOptionalFields sets only the second; Union sets only the first; StructureWithSubtypedValues sets only the third; and UnionWithSubtypedValues sets the first and the third. No two constants share a combination, so the mapping can also be read backwards.

I considered writing the queries as switches or comparisons inside each method, which would leave the constructor alone. That spreads the classification over several methods, and a sixth kind could be added while one of them is forgotten. With constructor arguments the compiler insists that every new constant answers all three questions. The constructor is private, so widening it cannot affect any code outside the enum.

For reading, plain accessors do the job: isUnion, hasOptionalFields and hasSubtypedValues. For UnionWithSubtypedValues they give true, false and true, where today the only number available is 4. I keep them next to getValue, since they are the same sort of thing: fixed attributes of the constant that are set once in the constructor.

Groups are useful too, and the class already publishes NONE and ALL as EnumSet constants, so UNIONS, STRUCTURES and SUBTYPED follow that form. I do not want to list members by hand, because that would be a second copy of the classification. The static block already walks over all constants to fill the lookup map, so the same loop can sort each constant into its groups. Each item lands in exactly one of UNIONS and STRUCTURES, and in SUBTYPED when its third property is set.

Initialization order matters here. The enum constants are created first, then the static fields and static blocks run in textual order. The new sets are declared right after ALL and therefore before the static block, so they exist when the loop adds to them. Like NONE and ALL, they are mutable EnumSets, and I accept that for consistency. To keep the effect of a careless caller small, none of the new methods reads these sets; they all work from the final fields.

The reverse lookup is one more valueOf overload, taking the three booleans. It compares each constant's fields with the arguments and returns the one that matches. With true, false, true it returns UnionWithSubtypedValues, and with false, false, false it returns Structure. A second map would need an artificial key packed from three flags, and for five constants a short loop is clearer and cheap enough.

Three booleans give eight combinations and only five have a constant. A union with optional fields has none, with or without subtyped values, and neither does a structure that has both optional fields and subtyped values. I do not want to pick the nearest kind in those cases, because that would silently drop something the caller asked for. The lookup returns null, which the Javadoc has to say plainly, since three booleans look harmless and a caller may not expect a gap.

Switching between the plain and the subtyped form is then a lookup with one property replaced. Union becomes UnionWithSubtypedValues and back again, and a kind already in the wanted form yields itself. The case to watch is StructureWithOptionalFields: asking for its subtyped form looks up false, true, true and gives null. The opposite direction always finds a kind, because clearing the third property of any of the five leads to one of the first three.

The Builder deserves the same entry point. Today it accepts only an integer through setValue, and the comment there says an unknown value such as 7 ends in an IllegalArgumentException, with any earlier value already replaced by null. A setter for the properties should behave the same way, so that a rejected call never leaves a stale kind waiting in build. Its message names all three arguments, because no single number identifies the bad input.

I make that one setter with three parameters, not three separate setters. Separate ones would pass through unsupported intermediate states: going from StructureWithOptionalFields to Union by switching on the union property first would ask for a union with optional fields, which has no kind and would be refused even though the end state is fine. Taking all three together avoids any dependence on call order. The note on the Builder's field names setValue as the only way to leave null, so it has to mention the new setter too, as does the summary at the top of the class.

Compatibility looks simple. The constants keep their names, order and integers, and the existing entry in the lookup map is still made from getValue. StructureDefinition refers to StructureType.class for one of its fields, and that remains valid. CallMethodRequest and ModifySubscriptionRequest use a nested StructureType of StructureSpecification, which is a different type and is not touched. An overload with three boolean parameters cannot compete with calls that pass a single argument.

A test should pin the full table of three answers for all five constants, then check that looking up each constant's own properties gives that constant back. It should run the remaining three combinations and expect null from the lookup and an IllegalArgumentException from the Builder, with build returning null afterwards. The groups should be compared with their exact members: Union and UnionWithSubtypedValues for the first, and the other three for the second. Finally, the conversions need the null result for StructureWithOptionalFields and the identity result for kinds already in the requested form.

@@ -3,7 +3,10 @@
  * converts ints, boxed or unsigned values, and arrays of them into constants through a lookup map
  * filled when the class initializes. The same static block builds an EnumerationSpecification with
  * one name mapping per value and registers it by class in InternalUaDataTypeSpecificationMappings.
- * The nested Builder turns an integer back into a constant and rejects values that have none.
+ * Each constant also records whether it is a union, whether it has optional fields and whether its
+ * field values may be of subtypes, and a constant can be looked up from those three properties.
+ * The nested Builder turns an integer or such a combination back into a constant and rejects
+ * input that has none.
  */
 package com.galbevo.ua.stack.core;
 
@@ -30,25 +33,37 @@
 public enum StructureType implements Enumeration
 {
   /** A structure without optional fields. */
-  Structure(0),
+  Structure(0, false, false, false),
   
   /** A structure with optional fields. */
-  StructureWithOptionalFields(1),
+  StructureWithOptionalFields(1, false, true, false),
   
   /** A union of fields. */
-  Union(2),
+  Union(2, true, false, false),
   
   /** A structure whose field values may be of subtypes. */
-  StructureWithSubtypedValues(3),
+  StructureWithSubtypedValues(3, false, false, true),
   
   /** A union whose field values may be of subtypes. */
-  UnionWithSubtypedValues(4);
+  UnionWithSubtypedValues(4, true, false, true);
 
   // Built in the static block and returned by specification() for every constant.
   public static final EnumerationSpecification SPECIFICATION;
 
   public static final EnumSet<StructureType> NONE = EnumSet.noneOf(StructureType.class);
   public static final EnumSet<StructureType> ALL  = EnumSet.allOf(StructureType.class);
+  
+  // The three sets below start empty; the static block fills them from the properties of each
+  // constant, so the classification is stated only once.
+  
+  /** Every kind that is a union. */
+  public static final EnumSet<StructureType> UNIONS = EnumSet.noneOf(StructureType.class);
+  
+  /** Every kind that is not a union. */
+  public static final EnumSet<StructureType> STRUCTURES = EnumSet.noneOf(StructureType.class);
+  
+  /** Every kind whose field values may be of subtypes. */
+  public static final EnumSet<StructureType> SUBTYPED = EnumSet.noneOf(StructureType.class);
   
   // Keyed by each constant's value; it is filled at the start of the static block, so every
   // valueOf overload can use it from then on.
@@ -59,6 +74,20 @@
     for (StructureType item : StructureType.values()) 
     {
       map.put(item.getValue(), item);
+      
+      if (item.isUnion())
+      {
+        UNIONS.add(item);
+      }
+      else
+      {
+        STRUCTURES.add(item);
+      }
+      
+      if (item.hasSubtypedValues())
+      {
+        SUBTYPED.add(item);
+      }
     }
   
     final EnumerationSpecification.Builder builder = EnumerationSpecification.builder();
@@ -81,9 +110,21 @@
 
   private final int value;
 
-  private StructureType(final int value)
+  // No two constants share the same combination of these three properties, so a combination
+  // identifies at most one constant.
+  private final boolean union;
+
+  private final boolean optionalFields;
+
+  private final boolean subtypedValues;
+
+  private StructureType(final int value, final boolean union, final boolean optionalFields,
+      final boolean subtypedValues)
   {
     this.value = value;
+    this.union = union;
+    this.optionalFields = optionalFields;
+    this.subtypedValues = subtypedValues;
   }
 
   @Override
@@ -148,6 +189,32 @@
     return items;
   }
   
+  /**
+   * Finds the kind that has exactly the given properties.
+   *
+   * @param union whether the kind is a union
+   * @param optionalFields whether the kind has optional fields
+   * @param subtypedValues whether field values may be of subtypes
+   * @return the matching kind, or null when no kind combines the properties that way
+   */
+  public static StructureType valueOf(final boolean union, final boolean optionalFields,
+      final boolean subtypedValues)
+  {
+    // Five of the eight combinations have a constant. Optional fields combine neither with a
+    // union nor with subtyped values, so those three combinations fall through to null.
+    for (StructureType item : StructureType.values())
+    {
+      if (item.union == union
+          && item.optionalFields == optionalFields
+          && item.subtypedValues == subtypedValues)
+      {
+        return item;
+      }
+    }
+    
+    return null;
+  }
+  
   public static UnsignedInteger getMask(final StructureType... values)
   {
     int result = 0;
@@ -196,6 +263,36 @@
   public int getValue()
   {
     return this.value;
+  }
+
+  /**
+   * Tells whether this kind is a union, with or without subtyped values.
+   *
+   * @return true for Union and UnionWithSubtypedValues
+   */
+  public boolean isUnion()
+  {
+    return this.union;
+  }
+
+  /**
+   * Tells whether this kind has optional fields.
+   *
+   * @return true for StructureWithOptionalFields only
+   */
+  public boolean hasOptionalFields()
+  {
+    return this.optionalFields;
+  }
+
+  /**
+   * Tells whether the field values of this kind may be of subtypes.
+   *
+   * @return true for StructureWithSubtypedValues and UnionWithSubtypedValues
+   */
+  public boolean hasSubtypedValues()
+  {
+    return this.subtypedValues;
   }
 
   public static StructureType.Builder builder()
@@ -213,10 +310,32 @@
     return builder;
   }
 
+  /**
+   * Finds the kind that is like this one but whose field values may be of subtypes.
+   *
+   * @return the subtyped form, which is this constant if it already is one, or null for
+   *         StructureWithOptionalFields, which has no subtyped form
+   */
+  public StructureType withSubtypedValues()
+  {
+    return StructureType.valueOf(this.union, this.optionalFields, true);
+  }
+
+  /**
+   * Finds the kind that is like this one but whose field values may not be of subtypes.
+   *
+   * @return the plain form, which is this constant if it already is one; never null
+   */
+  public StructureType withoutSubtypedValues()
+  {
+    return StructureType.valueOf(this.union, this.optionalFields, false);
+  }
+
   public static class Builder implements Enumeration.Builder
   {
     /**
-     * Stays null until setValue succeeds, so calling build before that returns null.
+     * Stays null until setValue or setProperties succeeds, so calling build before that returns
+     * null.
      */
     private StructureType value;
 
@@ -226,6 +345,30 @@
     public StructureType build()
     {
       return this.value;
+    }
+    
+    /**
+     * Sets the kind from its properties instead of its integer value.
+     *
+     * @param union whether the kind is a union
+     * @param optionalFields whether the kind has optional fields
+     * @param subtypedValues whether field values may be of subtypes
+     * @return this builder
+     * @throws IllegalArgumentException when no kind has exactly these properties
+     */
+    public StructureType.Builder setProperties(final boolean union, final boolean optionalFields,
+        final boolean subtypedValues)
+    {
+      // As in setValue, a rejected call has already replaced any earlier value with null.
+      this.value = StructureType.valueOf(union, optionalFields, subtypedValues);
+      
+      if (this.value == null)
+      {
+        throw new IllegalArgumentException("Unknown enum StructureType properties: union=" + union
+            + ", optionalFields=" + optionalFields + ", subtypedValues=" + subtypedValues);
+      }
+      
+      return this;
     }
     
     @Override
